The slot grid in the character's paint routine works out each cell's position three separate times. The frame, the selection overlay and the item icon each repeat the same six-way chain of slot ranges and offsets, so the copies can drift apart and the grid layout is hard to read or adjust. I want the layout worked out once per slot and shared by all three images. Every slot must still land exactly where it does today, including the slots from 15 on. Nothing should be touched for a slot that has nothing to draw.

In paint, the part guarded by GameScreen.showSlots loops over every index of MenuItems.slotUsed and can draw up to three images per slot. It draws GameScreen.slotImage when the slot is used, GameScreen.slotSelectedImage when it is selected, and an image from GameScreen.slotItemImages when the first entry of MenuItems.slotContents for the slot is not -1. Each of the three draws sits inside its own if/else-if ladder of six branches, and each branch writes its own x and y expression.

The three ladders are meant to be identical. Each has the same range tests (below 3, 6 to 8, 3 to 5, 9 to 11, 12 to 14, 15 and up), the same block origins x + 176 and x + 320, and the same row offsets y + 192 plus zero, one or two times the slot image height. The existing comment even stresses that the selection overlay deliberately uses the size of slotImage, so that the frame and the overlay share one cell. Because the cell is only implied by three copies of the same arithmetic, nothing keeps them agreeing except care. Changing the grid means editing eighteen branches.

The fix is to compute the cell once per slot and hand the same cellX and cellY to all three drawImage calls. I want the layout rule in one place, expressed as the block, the row and the column rather than as six literal ranges. Helper methods are the natural shape for this. A helper gives the horizontal offset from the paint origin, another gives the vertical offset, and a small row function is shared by both.

The rule, read off the existing branches, works like this. Slots below 9 belong to the block at 176, and every later slot belongs to the block at 320. Inside a block, the local index is the slot itself or the slot minus 9. The row is the local index divided by three, and the column is what remains after taking away three per row.

One detail keeps this from being a plain division. The last branch tests only slot >= 0xF, with no upper bound, and places the slot in the third row of the second block at column slot - 15. To keep that exact behaviour, the row is capped at 2, and the column is the local index minus three times the capped row. So slot 18 would sit at column 3 of that row, as it does today, rather than wrapping to a fourth row. In the first block the local index never exceeds 8, so the cap never applies there.

Checking examples against both forms: slot 4 today falls into the slot < 0x6 && slot > 0x2 branch and gives x + 176 + w times 1, y + 192 + h. Under the new rule the local index is 4, the row is 1 and the column is 1, so it gives x + 176 + w, y + 192 + h, which is the same. Slot 16 today hits slot >= 0xF and gives x + 320 + w times 1, y + 192 + 2h. Under the new rule the local index is 7, the row is 2 and the column is 1, giving x + 320 + w, y + 192 + 2h, again the same. Slot 8 gives x + 176 + 2w, y + 192 + 2h both ways, and slot 9 gives x + 320, y + 192 both ways.

I considered a lookup table of eighteen column and row pairs. It would be as explicit as today's ladders, but it would fix a length the slot arrays may not have, and it would lose the open-ended behaviour of the last branch. Named layout constants would also be reasonable. However, the numbers 176, 320 and 192 are already spelled out in the comment above the grid, which stays accurate, so I keep them as literals in the helpers in the same style the file uses for its other coordinates.

There is one behavioural trap. Today, a slot that is unused, unselected and empty never calls GameScreen.slotImage.getWidth() or getHeight(), because every access sits inside a taken branch. If I computed the cell unconditionally at the top of each pass, a missing slotImage would start failing on slots that draw nothing. So each pass first checks whether any of the three images applies, and moves on to the next slot if none does. Only then does it compute the cell.

The draw order stays frame, then overlay, then item, within each slot and slot by slot. The anchor stays 20 for all three images. The item image is still picked with slotContents[slot][0] - 0x8 as the row and slotContents[slot][0x4] - 1 as the column, so the existing comment about kind 9 with entry 4 of 2 still holds.

The guards around the old ladders read slotUsed, slotSelected and slotContents in a fixed order. In the new code slotContents is read once, at the start of the pass, ahead of slotUsed and slotSelected. None of these reads has side effects, so reading them earlier changes nothing that can be observed. The test for the item moves into a local hasItem, so it is evaluated once and reused, and the slotContents comparison is still exactly != -1.

The helpers are private and static, because they depend only on the slot index and GameScreen.slotImage. No other class reaches the slot grid through this class, so nothing outside changes. The constructor, the movement methods and the animation selection are untouched. The file header already says paint draws a slot grid, and I add one clause there so the header describes the shared cell.

The comments inside the loop stay next to the draws they describe. The note about the selection overlay using slotImage's size now explains why a single cell serves both images. The note about empty slots and image indices stays with the item draw.

A test should pin every slot index from 0 to 17 to its cell. It can do this with a known slot image size, using a recording Graphics or by calling the cell computation through paint with all slots used, and checking the six ranges plus the boundaries at 2/3, 5/6, 8/9, 11/12 and 14/15. A second case should set all three flags on one slot and check that the three images land on the same coordinates in frame, overlay, item order. A third should leave slotImage unset with every slot empty and confirm paint still reaches the character draw.

@@ -3,7 +3,8 @@
  * its image and sprite data, and draws it each frame with an animation chosen from its facing and
  * action code. The constructor reads the record in order through readShort, then forces the first
  * animation so that loadFlags fills flagA to flagD, which the step size is derived from. paint
- * also draws optional HUD overlays (item icons and a slot grid) before the character itself.
+ * also draws optional HUD overlays (item icons and a slot grid) before the character itself;
+ * each slot's cell in the grid is worked out once and shared by all images drawn in that slot.
  * moveByStep and shiftPosition move the drawn offset in fixed steps, and containsPoint hit-tests
  * the record's box.
  */
@@ -421,97 +422,35 @@
 
 		// Slots form two blocks, each three columns by three rows, at x + 176 and x + 320,
 		// starting at y + 192. Slot 4, for example, lands in block one at column 1, row 1, which
-		// is x + 176 + w, y + 192 + h, where w and h are the slot image size.
+		// is x + 176 + w, y + 192 + h, where w and h are the slot image size. The cell is worked
+		// out once per slot, and only for slots that have something to draw.
 		if (GameScreen.showSlots) {
 
 			for (int slot = 0; slot < MenuItems.slotUsed.length; slot++) {
+				boolean hasItem = MenuItems.slotContents[slot][0] != -1;
+				if (!MenuItems.slotUsed[slot] && !MenuItems.slotSelected[slot] && !hasItem) {
+					continue;
+				}
+				int cellX = x + slotCellX(slot);
+				int cellY = y + slotCellY(slot);
+
 				if (MenuItems.slotUsed[slot]) {
-					if (slot < 0x3) {
-						graphics.drawImage(GameScreen.slotImage, x + 176 + GameScreen.slotImage.getWidth() * slot,
-								y + 192, 20);
-					} else if (slot > 0x5 && slot <= 0x8) {
-						graphics.drawImage(GameScreen.slotImage, x + 176
-								+ GameScreen.slotImage.getWidth() * (slot - 0x6), y + 192
-								+ GameScreen.slotImage.getHeight() * 0x2, 20);
-					} else if (slot < 0x6 && slot > 0x2) {
-						graphics.drawImage(GameScreen.slotImage, x + 176
-								+ GameScreen.slotImage.getWidth() * (slot - 0x3), y + 192
-								+ GameScreen.slotImage.getHeight(), 20);
-					} else if (slot < 0xC && slot >= 0x9) {
-						graphics.drawImage(GameScreen.slotImage, x + 320
-								+ GameScreen.slotImage.getWidth() * (slot - 0x9), y + 192, 20);
-					} else if (slot < 0xF && slot >= 0xC) {
-						graphics.drawImage(GameScreen.slotImage, x + 320
-								+ GameScreen.slotImage.getWidth() * (slot - 0xC), y + 192
-								+ GameScreen.slotImage.getHeight(), 20);
-					} else if (slot >= 0xF) {
-						graphics.drawImage(GameScreen.slotImage, x + 320
-								+ GameScreen.slotImage.getWidth() * (slot - 0xF), y + 192
-								+ GameScreen.slotImage.getHeight() * 0x2, 20);
-					}
+					graphics.drawImage(GameScreen.slotImage, cellX, cellY, 20);
 				}
 
 				// The selection overlay is placed with the size of slotImage, not
 				// slotSelectedImage, so frame and overlay share one cell.
 				if (MenuItems.slotSelected[slot]) {
-					if (slot < 0x3) {
-						graphics.drawImage(GameScreen.slotSelectedImage, x + 176 + GameScreen.slotImage.getWidth() * slot,
-								y + 192, 20);
-					} else if (slot > 0x5 && slot <= 0x8) {
-						graphics.drawImage(GameScreen.slotSelectedImage, x + 176
-								+ GameScreen.slotImage.getWidth() * (slot - 0x6), y + 192
-								+ GameScreen.slotImage.getHeight() * 0x2, 20);
-					} else if (slot < 0x6 && slot > 0x2) {
-						graphics.drawImage(GameScreen.slotSelectedImage, x + 176
-								+ GameScreen.slotImage.getWidth() * (slot - 0x3), y + 192
-								+ GameScreen.slotImage.getHeight(), 20);
-					} else if (slot < 0xC && slot >= 0x9) {
-						graphics.drawImage(GameScreen.slotSelectedImage, x + 320
-								+ GameScreen.slotImage.getWidth() * (slot - 0x9), y + 192, 20);
-					} else if (slot < 0xF && slot >= 0xC) {
-						graphics.drawImage(GameScreen.slotSelectedImage, x + 320
-								+ GameScreen.slotImage.getWidth() * (slot - 0xC), y + 192
-								+ GameScreen.slotImage.getHeight(), 20);
-					} else if (slot >= 0xF) {
-						graphics.drawImage(GameScreen.slotSelectedImage, x + 320
-								+ GameScreen.slotImage.getWidth() * (slot - 0xF), y + 192
-								+ GameScreen.slotImage.getHeight() * 0x2, 20);
-					}
+					graphics.drawImage(GameScreen.slotSelectedImage, cellX, cellY, 20);
 				}
 
 				// A first entry of -1 marks an empty slot; otherwise entry 0 minus 8 picks the
 				// image row and entry 4 minus 1 the column. A kind of 9 with an entry 4 of 2
 				// therefore uses slotItemImages[1][1].
-				if (MenuItems.slotContents[slot][0] != -1) {
-					if (slot < 0x3) {
-						graphics.drawImage(
-								GameScreen.slotItemImages[MenuItems.slotContents[slot][0] - 0x8][MenuItems.slotContents[slot][0x4] - 1],
-								x + 176 + GameScreen.slotImage.getWidth() * slot, y + 192, 20);
-					} else if (slot > 0x5 && slot <= 0x8) {
-						graphics.drawImage(
-								GameScreen.slotItemImages[MenuItems.slotContents[slot][0] - 0x8][MenuItems.slotContents[slot][0x4] - 1],
-								x + 176 + GameScreen.slotImage.getWidth() * (slot - 0x6),
-								y + 192 + GameScreen.slotImage.getHeight() * 0x2, 20);
-					} else if (slot < 0x6 && slot > 0x2) {
-						graphics.drawImage(
-								GameScreen.slotItemImages[MenuItems.slotContents[slot][0] - 0x8][MenuItems.slotContents[slot][0x4] - 1],
-								x + 176 + GameScreen.slotImage.getWidth() * (slot - 0x3),
-								y + 192 + GameScreen.slotImage.getHeight(), 20);
-					} else if (slot < 0xC && slot >= 0x9) {
-						graphics.drawImage(
-								GameScreen.slotItemImages[MenuItems.slotContents[slot][0] - 0x8][MenuItems.slotContents[slot][0x4] - 1],
-								x + 320 + GameScreen.slotImage.getWidth() * (slot - 0x9), y + 192, 20);
-					} else if (slot < 0xF && slot >= 0xC) {
-						graphics.drawImage(
-								GameScreen.slotItemImages[MenuItems.slotContents[slot][0] - 0x8][MenuItems.slotContents[slot][0x4] - 1],
-								x + 320 + GameScreen.slotImage.getWidth() * (slot - 0xC),
-								y + 192 + GameScreen.slotImage.getHeight(), 20);
-					} else if (slot >= 0xF) {
-						graphics.drawImage(
-								GameScreen.slotItemImages[MenuItems.slotContents[slot][0] - 0x8][MenuItems.slotContents[slot][0x4] - 1],
-								x + 320 + GameScreen.slotImage.getWidth() * (slot - 0xF),
-								y + 192 + GameScreen.slotImage.getHeight() * 0x2, 20);
-					}
+				if (hasItem) {
+					graphics.drawImage(
+							GameScreen.slotItemImages[MenuItems.slotContents[slot][0] - 0x8][MenuItems.slotContents[slot][0x4] - 1],
+							cellX, cellY, 20);
 				}
 			}
 
@@ -532,6 +471,31 @@
 	}
 
 	
+	/**
+	 * Horizontal offset of a slot's cell from the paint origin: slots 0 to 8 form the block at 176
+	 * and later slots the block at 320, three to a row. Every slot from 15 on stays in the third
+	 * row of the second block, so a slot 18 would take a fourth column there.
+	 */
+	private static int slotCellX(int slot) {
+		int local = slot < 0x9 ? slot : slot - 0x9;
+		int column = local - slotRow(local) * 0x3;
+		return (slot < 0x9 ? 176 : 320) + GameScreen.slotImage.getWidth() * column;
+	}
+
+	/**
+	 * Vertical offset of a slot's cell from the paint origin; rows start at 192.
+	 */
+	private static int slotCellY(int slot) {
+		return 192 + GameScreen.slotImage.getHeight() * slotRow(slot < 0x9 ? slot : slot - 0x9);
+	}
+
+	/**
+	 * Row of a slot inside its block, from 0 to 2; the last row takes every remaining slot.
+	 */
+	private static int slotRow(int local) {
+		return local / 0x3 > 0x2 ? 0x2 : local / 0x3;
+	}
+
 	/**
 	 * Each limit is checked before stepping, so an offset can pass it by less than one step:
 	 * velocityX 5, maxX 6 and moveStep 3 give 8, after which further down moves stop. The Y limits
